The alignment demo column does not keep an even rhythm. Most captions sit 8dp below the demo before them, but "centerVertically" and "center" sit 16dp below, so the last two demos look detached from the rest of the list. Please give all the demos the same spacing: 8dp between a demo and the next caption, and 4dp between a caption and its own demo. The caption and the gap under it are also spelled out by hand for each demo, which is how such drift creeps in; that arrangement should be stated once. Caption texts, their order and the demos themselves stay as they are.

The comment above alignmentColumn promises a simple pattern: a caption, a small gap, an 80dp high demo and a larger gap. The function mostly honours it, but two captions break it. Before "centerVertically" and again before "center", a second 8dp Spacer directly follows the one that already closes the previous demo. The comments beside them say as much, so the stacking is known, but nothing there gives a reason for it. On screen it reads as an accident in a gallery that is supposed to show tidy alignment.

The numbers are easy to follow. For "alignToTheRight", an 8dp Spacer comes just before the caption, and the caption then has a 4dp Spacer beneath it. For "centerVertically", the same 8dp Spacer is followed by another under id 918, which makes 16dp above the caption and still 4dp below it. "center" repeats that with id 925. Once the two extra spacers go, all three captions have 8dp above and 4dp below, and the column as a whole becomes 16dp shorter.

Taking out those two spacers alone would settle the visible problem. I don't want to stop there, because the caption and its small gap are written out in full for each of the six demos, ten lines at a time, with only the text and the two ids differing. A reader has to compare six near-identical stretches to be sure that they agree, and that is exactly the sort of code in which an additional spacer goes unnoticed. Stating the arrangement once makes the next divergence much harder to introduce.

So I want a small private function that draws the part above a demo slot: the caption, then the 4dp gap. It takes the ColumnScope, an id and the caption text. Calling it alignmentSampleHeader says what it covers, and each demo's opening shrinks to one line in which the caption text is plain to see. Since it is private to this source, it adds nothing to what the rest of the package can reach.

The ids deserve care. Each child call is wrapped in Runtime.enterScope and Runtime.exitScope with its own number, and I assume the runtime uses that number to recognise a child from one pass to the next. The new function must therefore not invent numbers or use the same pair for every demo. In all six places the gap's id is exactly one above the caption's: 894 and 895, 900 and 901, 906 and 907, 912 and 913, 919 and 920, 926 and 927. Passing the caption's id and using id + 1 for the gap reproduces every one of those values.

Take "alignToTheRight" as a worked example. At present it enters scope 900, draws the text, exits, enters 901, draws a 4dp Spacer and exits. With the new function, the call with 900 and that text performs the same six steps with the same values. The next scope in the column is still 904, around the demo slot. That example therefore comes out the same, which is what I want for every demo that already follows the pattern.

Now take "centerVertically". At present, the scopes after the previous demo's closing spacer are 918 with 8dp, 919 with the text and 920 with 4dp, followed by 923 for the demo slot. Afterwards they are 919 and 920, then 923. Id 918 simply falls out of use, as 925 does ahead of "center". I don't renumber anything to close those holes: the sequence already jumps from 895 to 898, so unbroken numbering is evidently not needed, and renumbering would only alter the identity of children that have nothing to do with this problem.

Keeping the scopes flat matters as well. It would be tempting to open one scope around the whole header and let its children sit inside, but that would add a level of nesting the column doesn't have today, and I would have to work out what the runtime makes of it. Having the function open and close one scope per child, one after the other, keeps the structure exactly as it is. The function adds a plain Kotlin call and no additional scope.

I also considered going further and folding the demo slot into the same function, so that a whole sample becomes one call. The slot passes its item through Runtime.closure into withModifier, and a shared function would have to spell out the type of that item, which this code never does. The slots also don't suffer from the drift: each simply asks for 80dp. Leaving them explicit keeps the risk small and the item easy to spot under its caption.

A data-driven variant, with a list of captions and items walked in a loop, is another candidate. It meets the same question about the item type, and it would tempt someone to derive ids from the index, which is a poor trade when the numbers are currently fixed by hand. A straight run of calls also suits an example better, because it can be read from top to bottom in the order in which it appears on screen.

The 8dp gap stays outside the new function. According to the pattern comment it belongs to the end of a sample, and "align" is the first thing in the column, with nothing above it that needs separating. If the function drew the space above the caption, that first caption would gain 8dp it doesn't have now, or I would need a switch for it. Leaving the closing spacer where it is avoids both.

The comment at the start of alignmentColumn needs a new wording, since it speaks of every enterScope as though all of them were written there. It should say that a header takes two ids, the one passed in and the one after it, so whoever adds a demo leaves room for both. The two remarks about stacked spacers lose their subject and go with the spacers. One detail to confirm at compile time is that enterScope takes an Int; the literals suggest it, and the new parameter relies on it.

Nothing changes for the users of the column. AlignmentExample refers to AlignmentColumn, and the function that object delegates to keeps its name and its single ColumnScope parameter. The only difference a caller can notice is the one asked for: two captions and what follows them move up, by 8dp from "centerVertically" onwards and by 16dp from "center" onwards. Any screenshot reference of the gallery, if there is one, would need refreshing for that reason.

A useful test would lay out the column and measure distances instead of counting calls. For each caption from "alignToTheRight" to "center", the space between the bottom of the previous demo slot and the top of the caption should be 8dp, and for all six captions the space down to their own slot should be 4dp. Checking the order of the caption texts alongside would catch a header attached to the wrong demo. Against the present code, such a test fails at exactly the two captions with 16dp above them.

@@ -17,20 +17,30 @@
 import elnovia.impl.Runtime
 import elnovia.ui.withModifier
 
-// Each sample is a caption, a small gap, an 80dp high demo and a larger gap.
-private fun alignmentColumn(context: ColumnScope) {
-  // Each enterScope here takes a different id, and the ids rise through the function; the matching
-  // exitScope closes the scope right after the one child call.
-  Runtime.enterScope(context, 894)
+/**
+ * Draws the part of a sample that stands above its demo slot: the caption and the small gap under
+ * it. The caption's scope takes [id] and the gap's scope takes the id right after it, so a caller
+ * must leave both free. The two scopes follow each other and do not nest.
+ */
+private fun alignmentSampleHeader(context: ColumnScope, id: Int, caption: String) {
+  Runtime.enterScope(context, id)
   context.UiText(
-    text = "align"
+    text = caption
   )
   Runtime.exitScope(context)
-  Runtime.enterScope(context, 895)
+  Runtime.enterScope(context, id + 1)
   context.Spacer(
     modifier = Modifier.height(4.dp)
   )
   Runtime.exitScope(context)
+}
+
+// Each sample is a caption, a small gap, an 80dp high demo and a larger gap.
+private fun alignmentColumn(context: ColumnScope) {
+  // Every scope in this column takes a different id, and the ids rise through the function. A
+  // sample header uses two of them, the one passed in and the next; each enterScope written out
+  // here is closed by its exitScope right after the one child call.
+  alignmentSampleHeader(context, 894, "align")
   Runtime.enterScope(context, 898)
   // The 80dp height goes on the slot that withModifier wraps around AlignmentItem1's output, so
   // every demo slot in this column gets the same height.
@@ -47,16 +57,7 @@
     modifier = Modifier.height(8.dp)
   )
   Runtime.exitScope(context)
-  Runtime.enterScope(context, 900)
-  context.UiText(
-    text = "alignToTheRight"
-  )
-  Runtime.exitScope(context)
-  Runtime.enterScope(context, 901)
-  context.Spacer(
-    modifier = Modifier.height(4.dp)
-  )
-  Runtime.exitScope(context)
+  alignmentSampleHeader(context, 900, "alignToTheRight")
   Runtime.enterScope(context, 904)
   context.withModifier(
     modifier = Modifier.height(80.dp),
@@ -71,16 +72,7 @@
     modifier = Modifier.height(8.dp)
   )
   Runtime.exitScope(context)
-  Runtime.enterScope(context, 906)
-  context.UiText(
-    text = "alignToTheBottom"
-  )
-  Runtime.exitScope(context)
-  Runtime.enterScope(context, 907)
-  context.Spacer(
-    modifier = Modifier.height(4.dp)
-  )
-  Runtime.exitScope(context)
+  alignmentSampleHeader(context, 906, "alignToTheBottom")
   Runtime.enterScope(context, 910)
   context.withModifier(
     modifier = Modifier.height(80.dp),
@@ -95,16 +87,7 @@
     modifier = Modifier.height(8.dp)
   )
   Runtime.exitScope(context)
-  Runtime.enterScope(context, 912)
-  context.UiText(
-    text = "centerHorizontally"
-  )
-  Runtime.exitScope(context)
-  Runtime.enterScope(context, 913)
-  context.Spacer(
-    modifier = Modifier.height(4.dp)
-  )
-  Runtime.exitScope(context)
+  alignmentSampleHeader(context, 912, "centerHorizontally")
   Runtime.enterScope(context, 916)
   context.withModifier(
     modifier = Modifier.height(80.dp),
@@ -119,23 +102,7 @@
     modifier = Modifier.height(8.dp)
   )
   Runtime.exitScope(context)
-  // This second 8dp spacer directly follows another one, so the gap before this caption is 16dp
-  // instead of the usual 8dp.
-  Runtime.enterScope(context, 918)
-  context.Spacer(
-    modifier = Modifier.height(8.dp)
-  )
-  Runtime.exitScope(context)
-  Runtime.enterScope(context, 919)
-  context.UiText(
-    text = "centerVertically"
-  )
-  Runtime.exitScope(context)
-  Runtime.enterScope(context, 920)
-  context.Spacer(
-    modifier = Modifier.height(4.dp)
-  )
-  Runtime.exitScope(context)
+  alignmentSampleHeader(context, 919, "centerVertically")
   Runtime.enterScope(context, 923)
   context.withModifier(
     modifier = Modifier.height(80.dp),
@@ -150,22 +117,7 @@
     modifier = Modifier.height(8.dp)
   )
   Runtime.exitScope(context)
-  Runtime.enterScope(context, 925)
-  // As before the centerVertically caption, two 8dp spacers stack here into a 16dp gap.
-  context.Spacer(
-    modifier = Modifier.height(8.dp)
-  )
-  Runtime.exitScope(context)
-  Runtime.enterScope(context, 926)
-  context.UiText(
-    text = "center"
-  )
-  Runtime.exitScope(context)
-  Runtime.enterScope(context, 927)
-  context.Spacer(
-    modifier = Modifier.height(4.dp)
-  )
-  Runtime.exitScope(context)
+  alignmentSampleHeader(context, 926, "center")
   Runtime.enterScope(context, 930)
   context.withModifier(
     modifier = Modifier.height(80.dp),
